Loading older history from the server does more work than it needs to on every page. Attachment files are resolved a second time on a list that was already resolved. Dropping the messages that share the last timestamp can also shift the list once per dropped message. History paging should do each step once, with the same messages trimmed, saved and returned as today.

When the store has nothing before timeTo, login asks the server for a page and calls response.resolveAttachmentFiles(context) straight away. It then takes messages from the response and, unless skipTrim is set, removes every message whose time equals the last one. If the response is successful and non-empty, the success block reads the store's last sent time and calls response.resolveAttachmentFiles(context) again before it re-reads the messages. Trimming only takes messages out. It never adds one or changes an attachment. So the second call probably repeats the same per-message attachment lookups for a list that is already resolved. This happens on every server page of history, which is the path a scrolling chat screen keeps hitting. It is wasted work, likely file-system checks, in exactly the place paging feels slow.

The fix for that is to drop the second resolve call and keep everything else in the block as it is. The last sent time is still read first. The list is still taken from response.getMessages(), filtered by removeSentMessages, set back, saved, and the outdated flag is cleared. I considered moving the single resolve after the trim so that trimmed messages are not resolved at all. But the trim runs on the list returned after resolving, and I don't want to change what resolveAttachmentFiles sees or whether it might replace the list. Keeping the first call where it is holds that order steady. The comment in that block needs updating so it explains why there is no second resolve.

removeMessageByTime uses Iterator.remove. On an array-backed list, each removal shifts everything after it. That is cheap when the matching messages sit at the tail, as they probably do for a time-ordered page. It becomes quadratic when matches are scattered, and nothing in this code guarantees the order. For lists that implement RandomAccess I compact in place instead. One pass copies each kept message down to the next free slot, and then subList(kept, size).clear() drops the tail in one go. Each kept message moves at most once, and when nothing before the tail matches, no set calls happen at all. Lists without random access, such as linked lists, keep the iterator loop, because get(i) would be linear there. The semantics stay the same: every message with that time is removed wherever it stands, and the remaining messages keep their relative order.

Example: times [100, 90, 90] with last time 90. Today the iterator removes index 1, shifting one element, and then the last element, leaving [100]. With compaction, index 0 is kept with kept becoming 1, indices 1 and 2 are skipped, and subList(1, 3) is cleared, again leaving [100]. For [90, 100, 90] today's loop shifts the other two elements for the first removal. The new pass moves 100 to slot 0 once and clears the last two slots, also giving [100].

One edge case is a list that allows set but not removal. Before, it threw on the first iterator.remove. Now it could be partly rewritten before subList.clear throws. The method comment already requires a removable list, and the server response is probably an ArrayList, so I keep that requirement explicit. A test should pin down the results above: an empty result when every message shares the time, the fallback on a LinkedList, and that the server path calls resolveAttachmentFiles once.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.json.ApiResponse;
 import remote.CachedRequest;
@@ -86,11 +87,12 @@
 
 			if (response.isSuccessful()) {
 				if (!AppUtils.isNullOrEmpty(response.getMessages())) {
-					// The store's last sent time is read before filtering and passed to
+					// Attachment files were already resolved right after loading, and trimming
+					// only drops messages, so they are not resolved a second time here. The
+					// store's last sent time is read before filtering and passed to
 					// removeSentMessages. The filtered list is then set on the response, saved,
 					// and the outdated flag cleared.
 					long sentTime = store.getLastSentTime();
-					response.resolveAttachmentFiles(context);
 					messages = response.getMessages();
 					MessageUtils.removeSentMessages(store, messages, sentTime);
 
@@ -109,16 +111,35 @@
 	}
 
 	/**
-	 * Iterator.remove allows removal during the loop without ConcurrentModificationException, but
-	 * the list must support removal.
+	 * Removes every message whose time equals timeExtraMessage in one pass. Random-access lists
+	 * are compacted in place and their tail is cleared at once, so each kept message moves at
+	 * most once; other lists fall back to Iterator.remove. Either way the list must support
+	 * removal.
 	 */
 	private void removeMessageByTime(List<Message> messages, long timeExtraMessage) {
-		Iterator<Message> iterator = messages.iterator();
-		while (iterator.hasNext()) {
-			Message message = iterator.next();
-			if (message.getTime() == timeExtraMessage) {
-				iterator.remove();
+		if (!(messages instanceof RandomAccess)) {
+			Iterator<Message> iterator = messages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getTime() == timeExtraMessage) {
+					iterator.remove();
+				}
 			}
+			return;
+		}
+
+		int size = messages.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			Message message = messages.get(i);
+			if (message.getTime() != timeExtraMessage) {
+				if (kept != i) {
+					messages.set(kept, message);
+				}
+				kept++;
+			}
+		}
+		if (kept < size) {
+			messages.subList(kept, size).clear();
 		}
 	}
 }
